When the device check fails, the user-facing reasons that end up in the returned machine info are hardcoded Chinese strings, such as the ones for "not bound" and "model not supported". An app that shows these messages in another language cannot change them. It also cannot reword them to suit its own screens, because nothing outside the helper can replace the texts.

Callers should be able to supply their own text for each known reason and for the generic failure, and to go back to the built-in wording later. The check result itself must not change. Callers that never customise anything must see exactly the messages they get today.

Today the helper keeps five message strings as private instance fields: unboundMsg, phoneNotUpdatedMsg, modelUnsupportedMsg, serialUnavailableMsg and payCheckFailedMsg. Each one is initialised with a Chinese literal. Inside checkMachine, the CheckFailedListener switches on the reason code. It copies one of these fields into the BbkMachineInfo through setErrMsg. Code 0 sets nothing, and codes 1052, 1053, 1054 and 1055 each get their own field. Any other code gets payCheckFailedMsg with ",errCode:" and the code appended.

The fields are non-final and per-instance, so they look meant to vary. Nothing in the class ever writes them, though, and they are private. The only texts a caller can ever receive in errMsg are these literals. An app that shows the error to users in English, or that wants wording fitted to its own dialogs, has no hook short of changing this class.

What I want is a setter per message, plus a way to restore all of them at once. The helper is a singleton reached through getInstance, so a caller can configure the texts once at start-up, for example from its own string resources. Every later checkMachine call then picks them up. The listener reads the fields when it fires, not when the listener object is created, so a change made before the check is seen by that check.

To make restoring possible, the current literals move into private static final DEFAULT_* constants, and the fields are initialised from them. The default wording stays exactly as it is now: "未绑定", "手机端未更新", "机型不支持", "序列号未烧录或获取失败" and "代付校验失败". A caller that never calls a setter therefore gets byte-for-byte the same errMsg values as today.

For null I have two choices: store it, or treat it as "use the default". Storing null would be a trap. For codes 1052 to 1055, errMsg would become null, which is what code 0 gives, so a caller could no longer tell "no message" from "failed". For the generic case, string concatenation would produce the literal "null,errCode:1060". So null restores the default for that one message. resetMessages restores all five together. An empty string is stored as given. If someone really wants only the code, "" gives ",errCode:1060", which I think is a fair thing to allow.

I considered a second approach: one setter that takes a map from reason code to text. The switch would then consult the map first. That would let callers add texts for codes the switch does not know about. But it spreads the mapping across two places, and it invites callers to depend on codes the switch does not list. Keeping one named setter per case the switch already handles follows the fields that exist. It also makes the API document the known codes. Another option, an Android Context-based lookup of string resources, would need resource ids that the project would have to define and that the helper cannot assume exist. So plain String setters it is.

The generic message needs a note in its comment. The setter replaces only the prefix. ",errCode:" and the code are still appended by the default branch, because the code is the one detail that tells support what actually went wrong. I keep that format unchanged. Callers that parse errMsg for "errCode:" keep working.

Some things must not move. The boolean from isCanStartParentalPayEx still alone decides setCanStartPlay. The machine model and id are still stored only on success. The switch cases and their order are untouched. The caller in PayManager, which does ParentalPayHelper.getInstance().checkMachine() and reads the BbkMachineInfo, compiles and behaves as before. The only thing that can differ is the errMsg text, and only if someone has called a setter. Threading does not change either. The helper was never synchronised. The setters are plain field writes, expected to run on the same thread that runs the check, which is probably the main thread.

Two comments need updating. The inline comment in checkMachine says codes 1052 to 1055 "map to fixed messages", which stops being true. The class header comment describes turning reason codes into readable messages, and it should mention that the wording can be replaced. The field comment also gains a sentence saying each message starts at its default.

Two examples. With reason code 1055 and no configuration, the listener sets errMsg to "机型不支持", both before and after. If the app first calls setModelUnsupportedMsg("This device model is not supported"), then code 1055 yields exactly that string. A later setModelUnsupportedMsg(null) or resetMessages() brings back "机型不支持". With code 1060 after setPayCheckFailedMsg("Payment check failed"), errMsg is "Payment check failed,errCode:1060", where today it is "代付校验失败,errCode:1060".

A test should pin down four things. First, the defaults are unchanged for every listed code and for an unknown one. Second, each setter affects only its own case. Third, null and resetMessages return to the defaults. Fourth, the generic branch keeps the ",errCode:" suffix whatever prefix is set. The singleton keeps state between tests, so each test should call resetMessages at setup. Otherwise a customised text from one test leaks into the next.

@@ -2,7 +2,9 @@
  * Singleton around the parental-payment manager. init2 sets the manager's debug flag from
  * BubugaoLogin.debugMode and initializes it with BubugaoLogin's client id and key, logging success
  * or the error code. checkMachine asks the manager whether paid mode can start, turns failure
- * reason codes into readable messages, and returns everything in a BbkMachineInfo.
+ * reason codes into readable messages, and returns everything in a BbkMachineInfo. The wording of
+ * those messages defaults to built-in texts and can be replaced per reason by the caller, for
+ * example to show localized text; null or resetMessages restores the defaults.
  */
 package com.tellalia.txb.erge.view.Login.bubugao;
 
@@ -53,21 +55,32 @@
 
 
     /**
-     * Messages chosen by reason code in checkMachine's listener.
+     * Default messages, used until a caller supplies its own text through the setters below.
      */
-    private String unboundMsg = "未绑定";
-    private String phoneNotUpdatedMsg = "手机端未更新";
-    private String modelUnsupportedMsg = "机型不支持";
-    private String serialUnavailableMsg = "序列号未烧录或获取失败";
-    private String payCheckFailedMsg = "代付校验失败";
+    private static final String DEFAULT_UNBOUND_MSG = "未绑定";
+    private static final String DEFAULT_PHONE_NOT_UPDATED_MSG = "手机端未更新";
+    private static final String DEFAULT_MODEL_UNSUPPORTED_MSG = "机型不支持";
+    private static final String DEFAULT_SERIAL_UNAVAILABLE_MSG = "序列号未烧录或获取失败";
+    private static final String DEFAULT_PAY_CHECK_FAILED_MSG = "代付校验失败";
+
+    /**
+     * Messages chosen by reason code in checkMachine's listener. Each starts as its default and
+     * can be replaced at runtime.
+     */
+    private String unboundMsg = DEFAULT_UNBOUND_MSG;
+    private String phoneNotUpdatedMsg = DEFAULT_PHONE_NOT_UPDATED_MSG;
+    private String modelUnsupportedMsg = DEFAULT_MODEL_UNSUPPORTED_MSG;
+    private String serialUnavailableMsg = DEFAULT_SERIAL_UNAVAILABLE_MSG;
+    private String payCheckFailedMsg = DEFAULT_PAY_CHECK_FAILED_MSG;
     /**
      * 检测是否能开启付费模式
      */
     public BbkMachineInfo checkMachine() {
         final BbkMachineInfo info = new BbkMachineInfo();
         // The listener writes errMsg into the same info object that is returned. Code 0 leaves
-        // errMsg null. Codes 1052–1055 map to fixed messages, and any other code gets the generic
-        // text plus the code, e.g. 1060 gives payCheckFailedMsg followed by ",errCode:1060".
+        // errMsg null. Codes 1052–1055 map to their current messages (the defaults unless a caller
+        // replaced them), and any other code gets the generic text plus the code, e.g. 1060 gives
+        // payCheckFailedMsg followed by ",errCode:1060".
         boolean result = ParentalPayMentManager.getInstance().isCanStartParentalPayEx(new CheckFailedListener() {
             @Override
             public void a(int reasonCode) {
@@ -103,4 +116,51 @@
         }
         return info;
     }
+
+    /**
+     * Message for reason code 1052. Null restores the default.
+     */
+    public void setUnboundMsg(String msg) {
+        unboundMsg = msg == null ? DEFAULT_UNBOUND_MSG : msg;
+    }
+
+    /**
+     * Message for reason code 1053. Null restores the default.
+     */
+    public void setPhoneNotUpdatedMsg(String msg) {
+        phoneNotUpdatedMsg = msg == null ? DEFAULT_PHONE_NOT_UPDATED_MSG : msg;
+    }
+
+    /**
+     * Message for reason code 1055. Null restores the default.
+     */
+    public void setModelUnsupportedMsg(String msg) {
+        modelUnsupportedMsg = msg == null ? DEFAULT_MODEL_UNSUPPORTED_MSG : msg;
+    }
+
+    /**
+     * Message for reason code 1054. Null restores the default.
+     */
+    public void setSerialUnavailableMsg(String msg) {
+        serialUnavailableMsg = msg == null ? DEFAULT_SERIAL_UNAVAILABLE_MSG : msg;
+    }
+
+    /**
+     * Message prefix for any reason code without its own text; ",errCode:" and the code are
+     * still appended. Null restores the default.
+     */
+    public void setPayCheckFailedMsg(String msg) {
+        payCheckFailedMsg = msg == null ? DEFAULT_PAY_CHECK_FAILED_MSG : msg;
+    }
+
+    /**
+     * Puts every message back to its default.
+     */
+    public void resetMessages() {
+        unboundMsg = DEFAULT_UNBOUND_MSG;
+        phoneNotUpdatedMsg = DEFAULT_PHONE_NOT_UPDATED_MSG;
+        modelUnsupportedMsg = DEFAULT_MODEL_UNSUPPORTED_MSG;
+        serialUnavailableMsg = DEFAULT_SERIAL_UNAVAILABLE_MSG;
+        payCheckFailedMsg = DEFAULT_PAY_CHECK_FAILED_MSG;
+    }
 }
